The connectivity test covers only two cases: a connected Wi-Fi network and no active network at all. It never tries a network that exists but is not connected (disconnected, connecting, suspended or disconnecting). It never tries a connection over mobile data while Wi-Fi is off. It also never checks that the answer follows the network as it changes. A check that looked only at whether a network is available, or that treated "connecting" as online, would still pass today. The game relies on this answer before making requests, so these cases should be pinned down too.

Today `connectionIsAvailableOnlyWhenConnected` builds the active network inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. It asserts that `XPlatform.isConnectionAvailable()` is true. Then it sets the active network to null and asserts false. The name promises "only when connected", but the test proves only two things: connected counts, and nothing at all does not.

The gap comes from how the shadow builds the network. The fourth argument of `newInstance` is the availability flag, and it is `true` here. Whether the network counts as connected follows from the `NetworkInfo.State` passed last. So a helper that returned `info != null && info.isAvailable()` would pass the current test exactly as one that returned `info != null && info.isConnected()` would. A helper built on `isConnectedOrConnecting()` would also pass. These behave differently in the field. A network that is associated but still waiting for an address should not make the game think it can reach a server. The test name already states that intent, so the test should prove it.

A second gap concerns the type of network. The only connected case is `TYPE_WIFI`. The Wi-Fi test above it shows that the Wi-Fi helpers return empty strings once Wi-Fi is disabled. Nothing shows that `isConnectionAvailable` stays independent of that. A phone on mobile data with Wi-Fi switched off is the most common case of a player who is online without Wi-Fi. If the helper were ever reworked to ask `WifiManager` instead of `ConnectivityManager`, that player would be reported offline, and no test would notice.

I keep all of this inside the test class rather than changing production code. Nothing here suggests `XPlatform` is wrong. The need is coverage. The kind of change is a small addition, and in a test that means new cases and a small helper that makes them readable.

Each new case needs an active network in a given state. Repeating the five-argument `newInstance` call plus the `ConnectivityManager` lookup in every case would bury the one argument that matters. So I add a private helper next to `start()`. It takes the network type, the subtype, the detailed state and the state, and installs that network as the active one with the availability flag always `true`. Fixing availability at `true` is deliberate. Every network it builds claims to be available, so in these tests only the state can decide the answer. That is exactly what separates an availability check from a connection check.

I considered putting the availability flag itself into the helper's parameters. That would invite cases such as "unavailable and disconnected". Such a case proves nothing new, because either implementation returns false for it. Fixing the flag keeps every case sharp. I also considered a parameterized runner over the states. It would change the runner for the whole class, which also serves other tests, and would be heavier than the few straight-line assertions needed.

The existing test is rewritten to use the helper for its connected Wi-Fi case. It keeps its own `ConnectivityManager` local for the null case, because the helper only ever installs a real network and the null case is worth keeping as it stands. Its assertions stay the same, and so does its comment about a null active network.

A new test covers networks that are available but not connected. It steps the active Wi-Fi network through four pairs and asserts false after each: `DISCONNECTED`/`DISCONNECTED`, `CONNECTING`/`CONNECTING`, `SUSPENDED`/`SUSPENDED` and `DISCONNECTING`/`DISCONNECTING`. Take the first pair. Under the current test nothing ever builds it, so nothing is asserted. Under the new test, `isAvailable()` on that network is true and `isConnected()` is false, so a correct helper answers false. The `CONNECTING` pair is the one that separates `isConnected()` from `isConnectedOrConnecting()`: the first gives false, the second true. I expect the helper uses `isConnected()`, as the test name implies, but that still has to be checked against the production code when the test runs. A comment in the new test explains why the availability flag is always true. Otherwise a reader might think the cases are trivially false.

A second new test checks that the answer is read fresh on every call. It sets a connected Wi-Fi network and asserts true. It switches to a disconnected one and asserts false. Then it switches to a connected mobile network and asserts true again. This pins down that the helper does not latch its first answer or cache the first network it saw. A game checks connectivity repeatedly across a session, so a cached value would be a real fault.

The mobile case sits after the Wi-Fi test, because it is really about Wi-Fi being off. It fetches the `WifiManager` the same way the Wi-Fi test does and calls `setWifiEnabled(false)`. It then installs a connected `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE` and asserts that `isConnectionAvailable()` is true. The subtype is not needed for the answer, but a mobile network with subtype 0 is unrealistic, and the named constant says what is being modelled. This needs a new import of `android.telephony.TelephonyManager`. It goes between `android.os.Looper` and `android.view.View` to keep the imports in order.

The same mobile test also asserts that `XPlatform.getMacAddress()` is still the empty string. The Wi-Fi test already shows that the helpers return empty strings with Wi-Fi off. Repeating that here makes the point of the case explicit: the player is online even though the Wi-Fi helpers have nothing to report. It is not meant as a new check of the MAC helper. If the MAC helper returned empty only because no connection info is set here, the assertion would still hold, so it cannot give a misleading failure.

The existing checks all stay: the two assertions in the connection test, and the Wi-Fi test untouched. The new tests use, besides `TelephonyManager.NETWORK_TYPE_LTE`, only what the file already uses: `shadowOf` on the connectivity manager, `ShadowNetworkInfo.newInstance` with the same argument shape, `WifiManager.setWifiEnabled`, and the static `XPlatform` calls. `unityMessages` is untouched, so the ad and log tests that call it keep getting the same lists.

One edge case is test order. Robolectric builds a fresh activity and fresh system services for each test through `start()`. So a network left active by one test should not leak into the next. Within a single test, each `setActiveNetwork` call replaces the active network outright. Each assertion therefore sees only the network installed just before it.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.ixvolio.game.XGameActivity;
@@ -49,6 +50,16 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(XGameActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the active network one of the given type and subtype in the given state. The network
+     * is always reported as available, so only its state decides whether it counts as connected.
+     */
+    private void setActiveNetwork(int type, int subType, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, subType, true, state));
     }
 
     /** What the Unity stand-in was sent, as "object.method(message)". */
@@ -121,14 +132,58 @@
     }
 
     @Test
+    public void connectionIsAvailableOverMobileDataWithWifiOff() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // A phone on mobile data is online even though the Wi-Fi helpers have nothing to report,
+        // so availability must not be tied to Wi-Fi being on.
+        assertTrue(XPlatform.isConnectionAvailable());
+        assertEquals("", XPlatform.getMacAddress());
+    }
+
+    @Test
     public void connectionIsAvailableOnlyWhenConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(XPlatform.isConnectionAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A null active network counts as no connection.
         assertFalse(XPlatform.isConnectionAvailable());
+    }
+
+    @Test
+    public void availableButUnconnectedNetworksDoNotCount() {
+        // Every network here is reported as available, so a check of availability alone would
+        // wrongly pass. Only the connected state may count, and a network still connecting is not
+        // yet a connection.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(XPlatform.isConnectionAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        assertFalse(XPlatform.isConnectionAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.SUSPENDED,
+                NetworkInfo.State.SUSPENDED);
+        assertFalse(XPlatform.isConnectionAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.DISCONNECTING,
+                NetworkInfo.State.DISCONNECTING);
+        assertFalse(XPlatform.isConnectionAvailable());
+    }
+
+    @Test
+    public void availabilityFollowsTheCurrentNetworkOnEveryCall() {
+        // The answer is read afresh on each call, so it tracks the network as it comes and goes
+        // instead of keeping the first one seen.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(XPlatform.isConnectionAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(XPlatform.isConnectionAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(XPlatform.isConnectionAvailable());
     }
 
     @Test
